Every bowling figure in the stats row is held as text, so each screen that totals wickets or ranks bowlers by economy has to parse the value itself. Each one also has to handle nulls and bad text again. Sorting the raw strings puts "9.5" after "10.2". The row should offer numeric values for its main counts and rates, with absent or unparseable figures reported as missing rather than thrown.

Right now the class is a plain Gson holder. Every field is a String, and the class comment says outright that any sum, comparison or sort needs the caller to parse first. The field comments add two hazards. Integer.parseInt throws on null or on anything that is not digits. Averages, strike rate and economy sort by characters when they are left as Strings. So every caller that wants a number has to repeat the same parse-and-guard code. Each copy can get the null case or the decimal case slightly wrong. The duplication belongs in one place, and this class owns the data.

I don't want to change the field types to int or double. Gson would then parse them itself and fail on values it can't read, and that changes what the stored format tolerates. The String getters would also change type, which breaks callers. Instead I keep every field and accessor exactly as it is. I add read-only numeric views next to them. Two private static helpers do the work: parseCount for whole numbers and parseRate for decimals. Each view is a one-line call to one of them. That keeps the parsing rules in two spots rather than spread across callers. The new members are methods only, with no new fields, so Gson's serialization of the class does not change.

The views cover what ranking and totalling need most. The counts are matchesPlayed, wickets and runsGiven, and the rates are economy, bowlingStrikeRate and bestBowlingAverage. Both helpers return null for a null field, matching the existing rule that an absent key leaves its field null. They also return null for text that does not parse, such as a dash placeholder. This way one malformed row cannot throw in the middle of a sort. I trim before parsing, so stray whitespace is tolerated. I leave overs and bestBowlingFigures alone. The comments say overs is stored exactly as sent, and figures is a compound string whose splitting is left to display code. Neither is a plain number.

Some examples. With economy values "9.5" and "10.2", comparing the Strings puts "10.2" first. The new views give 9.5 and 10.2, which order numerically. With wickets "12" the count view gives 12. With " 12" the trim makes it 12 too, where Integer.parseInt would throw. With wickets null, or "-", the view gives null instead of a NumberFormatException.

The class comment has to change, because it claims the caller must always parse. A test should pin down four cases: a plain integer, a decimal rate, a null field and non-numeric text. It should also check that the String getters still return the raw value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of bowling statistics as Gson reads it from JSON. Each field is bound to a
  * snake_case key through @SerializedName, and the getters and setters only read and write those
- * fields. Every value stays a String, counts and averages included, so any sum, comparison or sort
- * needs the caller to parse it first. A key absent from the JSON leaves its field null. The team_*
+ * fields. Every value stays a String, counts and averages included; the numeric views at the end of
+ * the class parse the main counts and rates for sums, comparisons and sorts, giving null when a
+ * value is absent or not a number. A key absent from the JSON leaves its field null. The team_*
  * keys and the vs_team_* keys each carry a name, a short name and an id for two teams, next to the
  * player's own figures.
  */
@@ -245,4 +246,54 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Numeric views of the text figures for summing, comparing and sorting. Each returns null when
+     * the field is null or does not parse, and leaves the stored String untouched.
+     */
+    public Integer getMatchesPlayedCount() {
+        return parseCount(matchesPlayed);
+    }
+
+    public Integer getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    public Integer getRunsGivenCount() {
+        return parseCount(runsGiven);
+    }
+
+    public Double getEconomyValue() {
+        return parseRate(economy);
+    }
+
+    public Double getBowlingStrikeRateValue() {
+        return parseRate(bowlingStrikeRate);
+    }
+
+    public Double getBestBowlingAverageValue() {
+        return parseRate(bestBowlingAverage);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
